Disabling the common input view as a whole has no effect on what is inside it. The text field stays editable, and the clear button still appears and still wipes the text. A screen that locks the input while it works therefore does not really lock it.

Disabling the view should lock the field and hide the clear button, and enabling it should bring both back. A field that the layout itself disables must stay disabled. The clear button should also match the field's actual content at all times, including right after inflation and when the change listener alters the text.

The view is a container around a text field and a clear button, and callers naturally treat it as one control. Its enabled flag is not treated that way. Nothing here reacts to setEnabled, so the call lands on the inherited implementation, which marks only the container. On Android a disabled parent does not disable its children, so the inner field goes on accepting input and the button goes on accepting taps. That is the main gap.

The second weakness is how the button's visibility is decided. The text watcher sets it from the length of the Editable it was handed, and the click handler separately forces it to GONE. Neither considers whether the view is enabled, and neither runs when inflation finishes. If the layout presets text, the button keeps whatever visibility the layout gave it until the first change. If I add the enabled state as a third influence, those scattered assignments would start to contradict each other, so the decision should live in one helper that reads the current state.

Take a view holding "abc" that is then disabled with setEnabled(false). Under the present lines the button stays visible and a tap on it sets the text to "". With the new lines the inner field is disabled and the button becomes GONE, while "abc" stays on display. After setEnabled(true) the field is editable again and the button returns, because the length is 3 and the container is enabled. For an empty field the same round trip leaves the button hidden throughout.

I override setEnabled rather than offer a separate lock method. The standard property is what layouts, data binding and ordinary view code already use, so no caller has to learn anything new. Walking over all children and setting the flag on each would be more generic, but only the field needs it. A GONE button cannot be tapped, so hiding it is enough, and the button's own enabled flag can stay as the layout set it.

Timing needs care. setEnabled can be called before inflation finishes, when the children have not been looked up, and in the editor preview they stay null for good. The override therefore passes the state on only when editText is set, and onFinishInflate applies the container's state once the listeners are attached. That covers a view disabled in its layout and also gives the button its correct first visibility. I am also extending the preview comment, since a disabled state there reaches only the container.

A layout may disable the inner field on its own while the container is enabled. Blindly copying the container's flag would unlock such a field on the first disable and enable cycle. I remember the field's flag at the end of inflation and combine the two, so true on the container with false from the layout stays false. I also act only when the flag really changes. A repeated setEnabled(true) then leaves the field alone, which matters if some screen has probably switched the inner field directly.

The visibility rule uses the container's enabled flag and not the field's. A field disabled only by its layout can still show the clear button when it holds text, as the watcher allows today. Following the field's flag instead would go stale whenever other code toggled the field directly, because this class is not told about that. I prefer a rule that the view can always keep up to date.

The listener still runs before the button is updated, and that order becomes useful. If a listener disables the view from inside its callback, the helper runs afterwards and sees the disabled state. It also helps when a listener replaces the text. Suppose it puts "0" into the field whenever the text becomes empty, and the user taps clear. Today the nested change shows the button, then the outer callback hides it because its own Editable is empty, and the click handler hides it once more, so "0" is left without a clear button. Reading the field's current length gives 1, and the button is shown.

For the same reason the click handler no longer hides the button itself. Setting the empty text already fires afterTextChanged, so the helper runs on that path, and a second assignment could only override a correct answer. In the ordinary case the tap ends as before, with empty text, one notification from that setText call and a hidden button. The data binding adapter passes a possibly null listener to setTextViewChangeListener, and both that setter and the null check before the callback keep working as they do.

Tests should pin down the disable and enable round trip with text and without it, a view disabled before inflation completes, and a field disabled by its layout staying disabled after the round trip. They should also check that preset text shows the button immediately, that text set from code on a disabled view reaches the listener without revealing the button, and that a listener substituting "0" for empty text leaves the button visible.

@@ -1,7 +1,8 @@
 /*
  * A constraint layout that pairs an inflated text field with a clear button. Once inflation
- * finishes it looks up both children and watches the text. It hides the clear button whenever the
- * text is empty, shows it otherwise, and forwards every change to an optional listener.
+ * finishes it looks up both children and watches the text. It shows the clear button only while the
+ * view is enabled and holds text, passes its enabled state on to the text field, and forwards every
+ * change to an optional listener.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -34,6 +35,11 @@
     private EditText editText;
     private ImageButton clearButton;
     /**
+     * Whether the layout itself left the text field enabled. A field disabled there stays disabled
+     * when this view is enabled again.
+     */
+    private boolean fieldEnabledInLayout;
+    /**
      * Read on every text change rather than captured, so it can be set, replaced or cleared at any
      * time, before or after inflation.
      */
@@ -43,11 +49,39 @@
         this.textViewChangeListener = nuiTextViewChangedListener;
     }
 
+    /**
+     * Enables or disables the input as a whole. While disabled, the text cannot be edited and the
+     * clear button stays hidden, but text set from code is still shown and reported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Before inflation finishes there is no field to pass the state on to. onFinishInflate
+        // applies it later.
+        if (changed && editText != null)
+            applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        editText.setEnabled(isEnabled() && fieldEnabledInLayout);
+        updateClearButton();
+    }
+
+    /**
+     * The only place that decides whether the clear button is shown.
+     */
+    private void updateClearButton() {
+        boolean clearable = isEnabled() && editText.length() > 0;
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In the layout editor preview the children are not looked up and no listeners are
-        // attached, so editText and clearButton stay null there.
+        // attached, so editText and clearButton stay null there and a disabled state reaches only
+        // this container.
         if (isInEditMode())
             return;
 
@@ -58,9 +92,8 @@
 
         clearButton.setOnClickListener(v -> {
             // Setting empty text also fires afterTextChanged, so the listener is notified with an
-            // empty text and the button is hidden a second time.
+            // empty text and the button is hidden from there.
             editText.setText("");
-            clearButton.setVisibility(View.GONE);
         });
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -80,14 +113,14 @@
                     textViewChangeListener.onTextViewChanged(editable);
 
                 // Typing "a" into an empty field shows the button, and deleting that character
-                // hides it again.
-                if (editable.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-
+                // hides it again. The current state is read here, so a listener that replaced the
+                // text or disabled this view is taken into account.
+                updateClearButton();
             }
         });
+
+        // The layout may preset text, or disable the field or this whole view.
+        fieldEnabledInLayout = editText.isEnabled();
+        applyEnabledState();
     }
 }
